The selection in this single-select list is remembered as a row position, but filtering changes which field sits at that position. After filtering, the checkbox can appear on a field the user never picked, and clearing the selection leaves a filtered-out field checked. The selection should belong to the field itself. It should follow the field through filtering, remain readable while the field is hidden, and be removed by clearing even then. Picking another field should leave every other field unchecked, hidden ones included. Existing use of `checkedPosition` must keep working, reporting no position while the selected field is hidden.

The adapter keeps the selection in `checkedPosition`, a plain integer that indexes `visibleFields`. The list behind that index is not fixed. `visibleFields` is a public mutable list, and the class hands out a filter through `getFilter`, so the rows can change while the integer stays where it was. Nothing in the property or in the binding code ties the number back to the field that was picked.

Take four selectable fields A, B, C and D, with C picked, so `checkedPosition` is 2. If a filter leaves B, C and D, position 2 now holds D. `onBindViewHolder` compares `checkedPosition` with `h.adapterPosition`, so D shows as checked and C, now at position 1, does not. Meanwhile `isChecked` is presumably still true on C, so the two records of the selection disagree.

Clearing has a related gap. If the filter leaves only A and B, `clearChecked` resets `checkedPosition` and loops over `visibleFields`, so it unchecks A and B but never reaches C. When the filter is lifted, `checkedPosition` is `NO_POSITION` and binding falls back to each field's own flag. C therefore comes back checked after the user has cleared the selection.

The cause in both cases is that a position is the wrong identity for a selection. I will hold the selected `FieldView` itself in a new `checkedField` property, readable from outside but settable only inside the class. `checkedPosition` then becomes a computed view of it: reading finds the field's current index in `visibleFields`, and writing looks up the field at the given index. In the first example, reading gives 1 after filtering, and C is the row that shows as checked.

A smaller option is to recompute the integer in a setter on `visibleFields`. That works only if the filter assigns a new list. Because the property is a `MutableList`, the filter may just as well clear and refill it in place, and a setter would never run. Computing the index on read covers both cases without depending on how `MultiSourceFilter` does its work. Another option is to reset the selection on every filter change, but that throws away the user's choice for no good reason.

`checkedPosition` has to keep its name, its type and its ability to be assigned. `SingleSelectViewHolder` casts the listener's `b` to `FieldsAdapter`, and the header comment says that it updates the position and the flag on click. An index outside the list selects nothing. While the selected field is filtered out, reading gives -1, which is the value of `NO_POSITION`. The click code probably copes with that already, because the property also has this value before the first selection, but it still has to be checked.

That hidden state raises a further problem. If C is hidden and the user picks A, the click code gets no position for C and so probably cannot uncheck it. For that reason, assigning a position that holds a field will uncheck every other field, both in `fields` and in `visibleFields`. This also covers a field that starts out checked but has never been bound, and so was never recorded. The selected field's own flag stays the caller's job.

Assigning `NO_POSITION` should not touch any flags. The existing comment says that this value makes binding fall back to `isChecked`, so a caller may reset the position precisely to have the flags read again. Clearing flags in the setter would break that use. `clearChecked` is the operation that means "nothing is selected", so it sets `checkedField` to null and unchecks everything. It still ends with `notifyDataSetChanged`.

Binding becomes simpler, with the same result on an unfiltered list. If no field is recorded and the bound field is checked, that field becomes the selection. The checkbox then shows whether the bound field is the selected one. With fields 3 and 5 both starting checked, binding row 3 today sets `checkedPosition` to 3 and row 5 shows as unchecked. Under the new code, binding row 3 records field 3, reading `checkedPosition` gives 3, and row 5 is unchecked as before. The result still depends on which row is bound first, and I am leaving that alone, because choosing a winner up front would change which field is shown.

I compare fields with `===` and not with `==`. Two fields could have the same label and count, and if `FieldView` defines equality by value, `==` would check both rows. Identity relies on the filter passing on the same objects that are in `fields`, which is probably so but worth confirming. If it made copies, the selected field would not be found in the filtered list, and no row would show as checked, which is still better than checking the wrong one.

Reading `checkedPosition` now scans `visibleFields`, so its cost grows with the list. Binding does not pay for this, because it compares references directly, and the remaining readers are probably click handlers that run once per tap. Caching the index would bring back the stale value that I am trying to remove.

A test should select C in the four-field list, replace `visibleFields` with B, C and D, and expect `checkedPosition` to be 1 and `checkedField` to be C. The same test should be repeated with the list altered in place. With only A and B left, it should expect `NO_POSITION` while `checkedField` is still C. From there, one case assigns position 0 and expects C's flag to be false, and another calls `clearChecked` and expects the same. A last case assigns `NO_POSITION` and expects the flags to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists fields as header rows and as single-select rows showing a label, a count in parentheses
  * and a checkbox. Rows come from visibleFields, a mutable copy of the given list. Selection is
- * tracked both in checkedPosition and in each field's isChecked flag, and SingleSelectViewHolder
- * updates both on click through itemClickListener.
+ * tracked both in checkedField and in each field's isChecked flag, so it stays with its field when
+ * filtering moves or hides rows. checkedPosition gives the selection as a row position, and
+ * SingleSelectViewHolder updates that position and the flag on click through itemClickListener.
  */
 package com.belvibex.verticals.base.widgets.v2.parts.adapter
 
@@ -23,20 +24,41 @@
 
 class FieldsAdapter(val fields: List<FieldView>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 	/**
-	 * NO_POSITION means no row is selected yet, so binding falls back to each field's own
-	 * isChecked flag.
+	 * The selected field, also while a filter hides it. Null means no selection is recorded yet,
+	 * so binding falls back to each field's own isChecked flag.
 	 */
-	var checkedPosition = RecyclerView.NO_POSITION
+	var checkedField: FieldView? = null
+		private set
+
+	/**
+	 * The current position of checkedField in visibleFields, or NO_POSITION (-1) if no field is
+	 * selected or the selected one is hidden.
+	 *
+	 * Setting a position selects the field shown there and unchecks all others; the isChecked
+	 * flag of the selected field itself is left to the caller. Setting NO_POSITION only forgets
+	 * the recorded selection and leaves all flags alone.
+	 */
+	var checkedPosition: Int
+		get() = visibleFields.indexOfFirst { it === checkedField }
+		set(value) {
+			val selected = visibleFields.getOrNull(value)
+			checkedField = selected
+			if (selected != null) {
+				uncheckAllExcept(selected)
+			}
+		}
 	var visibleFields: MutableList<FieldView> = fields.toMutableList()
 	val itemClickListener = e_2(this, 10)
+
+	/** Removes the selection, including that of a field which is currently filtered out. */
 	fun clearChecked() {
-		checkedPosition = RecyclerView.NO_POSITION
-		for (field in visibleFields) {
-			field.isChecked = false
-		}
+		checkedField = null
+		uncheckAllExcept(null)
 		notifyDataSetChanged()
 	}
 
+	// Replacing visibleFields or changing it in place is safe for the selection, which is held by
+	// field and not by position.
 	override fun getFilter(): Filter {
 		return MultiSourceFilter(this, 1)
 	}
@@ -85,18 +107,23 @@
 				val h = holder as SingleSelectViewHolder
 				h.binding.subtitleText.text = field.label
 				h.binding.titleText.text = "(" + field.count + ")"
-				// Before a selection is recorded, the checkbox mirrors the field; afterwards only
-				// the recorded position shows as checked. A checked row then records its own
-				// position. For example, if fields 3 and 5 both start checked, binding row 3 sets
-				// checkedPosition to 3, and row 5 then shows as unchecked.
-				if (checkedPosition == RecyclerView.NO_POSITION) {
-					h.binding.checkBox.isChecked = field.isChecked
-				} else {
-					h.binding.checkBox.isChecked = checkedPosition == h.adapterPosition
+				// Until a selection is recorded, the first checked field to be bound becomes the
+				// selection; afterwards only that field shows as checked. For example, if fields 3
+				// and 5 both start checked, binding row 3 records field 3, and row 5 then shows as
+				// unchecked.
+				if (checkedField == null && field.isChecked) {
+					checkedField = field
 				}
-				if (h.binding.checkBox.isChecked) {
-					checkedPosition = h.adapterPosition
-				}
+				h.binding.checkBox.isChecked = field === checkedField
+			}
+		}
+	}
+
+	// Goes through both lists, so that fields hidden by a filter are reached too.
+	private fun uncheckAllExcept(kept: FieldView?) {
+		for (field in fields + visibleFields) {
+			if (field !== kept) {
+				field.isChecked = false
 			}
 		}
 	}
